The bag has no notion of how much it can hold. Every add simply appends, so a shop or any other caller cannot cap an inventory at a fixed number of slots, and it has no way to ask whether there is room left before it hands over an item. I want an inventory to optionally carry a slot limit. A full bag should refuse new entries and tell the caller so, without throwing, and callers should be able to ask how full it is. Bags created the way they are today must stay unlimited and behave exactly as before.

Today the class is a thin wrapper around a Vector. The no-argument constructor creates the Vector and nothing else. size returns the element count, add calls addElement unconditionally, and addItem, the name the shop uses, forwards to add. Nothing anywhere in the type records a limit, so the only bound on a bag is memory. A screen that shows a fixed row of slots has to enforce its own ceiling, and so does every other place that adds items.

I want the limit to live in the bag itself, because the bag is the one place every insertion passes through. I add an int capacity field and a constant UNLIMITED set to 0. Any capacity below 1 counts as no limit. The existing public constructor delegates to a new one that takes the capacity, passing UNLIMITED. GameSession builds its bag with the plain constructor, so that bag keeps growing without bound. The battle and camp tests that expect size to rise by one after an add still hold for such a bag.

For the refusal itself I change add from void to boolean. It returns false and leaves the Vector alone when the bag is full, and otherwise appends as before and returns true. addItem becomes boolean too and returns what add returns. I considered throwing when the bag is full, but every current call site, such as the shop's addItem calls, uses the call as a plain statement. An exception would turn a full bag into a crash on those paths unless each one gained a try block. A boolean costs those callers nothing, because Java lets them ignore the result, and a caller that cares can check it. A subclass that overrides add as void would no longer compile, but there is probably none. That still has to be checked.

I also considered putting the check only into addItem and leaving add as a raw append. That would let anything calling add directly slip past the limit. The limit would then depend on which of the two names a caller happened to use, which defeats having it at all. Both paths go through add, so the check belongs there.

To let callers ask before they try, I add a few small queries next to size. getCapacity returns the stored value and hasLimit says whether it is positive. isFull is true only for a limited bag whose size has reached or passed the capacity. getFreeSpace returns how many more entries add would accept, or -1 for an unlimited bag. I picked -1 rather than a large number so that nobody mistakes an unlimited bag for one with a real, if big, limit.

I also add setCapacity, because a bag's size may need to change after it is built, for example when the player earns a bigger pouch. This brings the one awkward case. If the capacity is lowered below the current size, I do not throw away entries. Silently dropping items the player owns would be far worse than letting the bag sit over its limit for a while. Instead isFull stays true, because it compares with greater-or-equal, and add keeps refusing until enough entries are gone. The alias methods forward removal to remove, so taking items out goes on working regardless of the limit. getFreeSpace clamps with Math.max(0, capacity - items.size()), so an over-full bag reports 0 rather than a negative count. Math.max on ints is in java.lang, so no import is needed.

Here is a concrete case. Take a bag built with new Inventory(2) that already holds two entries, and call add with a third. Under the present lines that constructor does not exist. With the plain constructor the element is appended and size becomes 3. Under the new lines isFull sees hasLimit true and 2 >= 2, so add returns false and size stays 2. getFreeSpace then returns Math.max(0, 2 - 2), which is 0. Now take the bag GameSession creates with new Inventory(): capacity is 0, hasLimit is false, and add returns true and appends, exactly as the old add did. getFreeSpace returns -1 there.

Take a second case for lowering the limit. A bag of capacity 5 holds four entries, and setCapacity(3) is called. Nothing is removed and size stays 4. isFull is true because 4 >= 3, and getFreeSpace is Math.max(0, -1), which is 0. After two entries are removed, size is 2, isFull is false and getFreeSpace is 1. A call to setCapacity(0) turns the limit off again, and add succeeds from then on.

The other methods need no change. clear, getItemsOfType and sortByValue only read, reorder or empty what is already in the Vector, and none of them adds entries. The swap in sortByValue removes and inserts one element at a time, so the count is the same once each swap completes. It uses the Vector directly, not add, so the limit never gets in its way. I extend the header comment to describe the capacity and the meaning of zero, and I give add a comment that explains its return value. The comment on the new field names UNLIMITED so readers know the sentinel.

A test should pin down several things. A default-constructed bag accepts many adds, with every call returning true, and reports -1 free space. A bag with capacity 2 accepts two adds, refuses the third with false and stays at size 2. addItem returns the same result as add. Removing one entry from a full bag lets the next add succeed. Lowering the capacity below the current size keeps every entry, makes isFull true and gives 0 free space. A negative capacity behaves like an unlimited bag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bag of CharacterState entries in a Vector, in insertion order until sortByValue reorders
  * them by type id. The alias methods forward to add, remove, getItemsOfType and sortByValue.
- * GameSession empties it through clear.
+ * GameSession empties it through clear. A bag may be given a capacity; once it holds that many
+ * entries add refuses further ones. A capacity of zero or less means no limit.
  */
 package com.quadalio.SwordRequiem;
 
@@ -11,25 +12,74 @@
 {
     Vector items;
 
+    // Most entries add accepts; UNLIMITED (or any value below 1) means no limit.
+    int capacity;
+
+    static final int UNLIMITED = 0;
+
     public Inventory() {
+        this(UNLIMITED);
+    }
+
+    public Inventory(int capacity) {
         items = new Vector();
+        this.capacity = capacity;
     }
 
     int size() {
         return items.size();
     }
 
+    int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the limit. Entries already held are kept even when they exceed the new limit; add
+     * simply refuses new ones until enough have been removed.
+     */
+    void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    boolean hasLimit() {
+        return capacity > 0;
+    }
+
+    boolean isFull() {
+        return hasLimit() && items.size() >= capacity;
+    }
+
+    /**
+     * Number of further entries add will accept, or -1 when the bag has no limit. Never negative
+     * for a limited bag, even if it holds more than the capacity after setCapacity lowered it.
+     */
+    int getFreeSpace() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return Math.max(0, capacity - items.size());
+    }
+
     CharacterState get(int index) {
         return (CharacterState) items.elementAt(index);
     }
 
-    void add(CharacterState item) {
+    /**
+     * Appends the entry unless the bag is full. Returns true when it was stored, false when the
+     * capacity is reached and the bag is left unchanged.
+     */
+    boolean add(CharacterState item) {
+        if (isFull()) {
+            return false;
+        }
         items.addElement(item);
+        return true;
     }
 
     // Other names the shop uses.
-    void addItem(CharacterState item) {
-        add(item);
+    boolean addItem(CharacterState item) {
+        return add(item);
     }
 
     void removeItem(CharacterState item) {
